In the temperature list, a room with a sensor alert stays wherever it falls among its floor's rooms, so on a floor with many rooms the user may have to scroll to find it. Screens should be able to ask for rooms with a sensor alert to come first within their own floor. Screens that do not ask must keep today's order.

TemperatureListContent walks the sections in order, and for each floor it maps it.places straight into roomsList. The alerts in simpleAlerts influence the icon of each sensor, where hasSensorAlert picks BannerVariant.Caution or BannerVariant.White, and they are passed on to each room's card. They have no influence on where the room lands. A room with a warning can therefore be the last one on its floor, and the caller has no parameter to change that, short of reordering the model before passing it in.

I want this to be opt-in, because a fixed room order is useful in itself: people learn where a room sits, and an alert that comes and goes would make rooms jump. So I add a Boolean parameter, alertsFirst, at the end of the parameter list with a default of false. Existing calls, positional or named, still compile and take the branch that uses it.places as it is. Reordering in the caller would also work, but each screen would then have to repeat the alert check that this function already makes for the icons. Hiding the rooms without alerts would be a different feature, and it would take readings away from the user.

For the ordering I use partition on it.places, with a room counted as alerting when any of its components satisfies hasSensorAlert(simpleAlerts). This is the same check that colours the icons, so a room moves up exactly when at least one of its icons is Caution. partition keeps the relative order inside both groups and evaluates each room once. sortedByDescending on the same condition would give the same order, but it may evaluate the selector repeatedly while comparing, and it reads less directly.

Take a floor whose places are Hall, Kitchen and Bedroom, where only a Bedroom sensor has an alert. Today roomsList follows Hall, Kitchen, Bedroom, and it still does with alertsFirst false. With alertsFirst true it becomes Bedroom, Hall, Kitchen. If Kitchen alerts as well, the result is Kitchen, Bedroom, Hall, because the two alerting rooms keep their order from places. A floor where every room alerts, or none does, comes out unchanged, and so does an empty floor. A room without components never counts as alerting, since any returns false on an empty collection.

Rooms never cross floors, because the partition happens inside the loop over sections, and each floor keeps the same number of rooms. The comment above the loop promises the order of places, so it has to mention the new case. I still have to check that the container and the cards do not depend on a room's position matching its place in the model. A test should pin down the default order, the order with one and with two alerting rooms, and that an alert on a later floor does not lift its room above an earlier floor.

@@ -33,14 +33,17 @@
     modifier: Modifier,
     placeKeys: ImmutableList<GridContent>,
     simpleAlerts: ImmutableList<TemperatureAlertModel>,
-    theme: AppTheme
+    theme: AppTheme,
+    // When true, rooms with at least one sensor alert in simpleAlerts are listed before the other
+    // rooms of the same floor. When false, rooms stay in the order of places.
+    alertsFirst: Boolean = false
 ) {
 
     // The result of needsLargeLayout() decides whether sensor data is shown in the cards.
     val showSensorData = needsLargeLayout()
     val list = ArrayList<DialogItem>()
-    // Section order is kept. Each floor adds its header first, then its rooms in the order of
-    // places.
+    // Section order is always kept. Each floor adds its header first, then its rooms. The rooms are
+    // in the order of places, unless alertsFirst moves the alerting ones to the top of their floor.
     temperaturesModel.sections.forEach {
         // A section without a key is grouped under PlaceKey.UNKNOWN, so it still gets a header.
         val floorKey = it.key ?: PlaceKey.UNKNOWN
@@ -49,10 +52,20 @@
             DialogItem.Header<PlaceKey>(floorKey)
         )
 
+        // partition keeps the order of places within both groups, so rooms only move when an alert
+        // separates them. For example, [Hall, Kitchen, Bedroom] with an alert in Bedroom gives
+        // [Bedroom, Hall, Kitchen].
+        val orderedRooms = if (alertsFirst) {
+            val (alertingRooms, otherRooms) = it.places.partition { room ->
+                room.components.any { sensor -> sensor.hasSensorAlert(simpleAlerts) }
+            }
+            alertingRooms + otherRooms
+        } else it.places
+
         // Each sensor becomes an icon spec: Caution if it has an alert in simpleAlerts, otherwise
         // White. For example, a room with two sensors where only the first alerts gives [Caution,
         // White].
-        val roomsList = it.places.map { room ->
+        val roomsList = orderedRooms.map { room ->
             val sensors = room.components.map { sensor ->
                 SensorIconSpec(ComponentMapping.iconId(sensor.componentType, null), if (sensor.hasSensorAlert(simpleAlerts)) BannerVariant.Caution else BannerVariant.White)
             }
